The owner attached to a log should be the code that asked for it, but often it is not. When a module's logger class wraps the base methods in a helper of its own, the helper is reported as the owner instead of its caller. Logs written through the throwable methods carry no owner at all. A calling class whose name merely contains the base class's name is passed over. Please make every logging method report the real caller in these cases. Publish packages must still do no stack walk, and direct calls should keep the owner they get now.

The owner comes from the `logOwner` getter. It walks the current thread's stack and stops at the first frame whose class name contains the name of `UnityLogComponent` while the next frame's class name does not. That next frame becomes the `LogOwner`. For a plain call this is right, because the next frame is the code that called `d` or `release`.

The rule breaks down for the use this class is made for, which is being extended. `RNLogger`, for example, is an object that extends `UnityLogComponent`. As soon as such an object has a convenience method that calls `d`, the first frame outside the base class is the convenience method itself. Every log sent through it then has the same owner, and that owner tells a developer nothing they did not already know.

Take the frames `Thread.getStackTrace`, `UnityLogComponent.getLogOwner`, `UnityLogComponent.d`, `RNLogger.bridge` and `Caller.run`, where `bridge` is an imagined helper. The present loop matches on `UnityLogComponent.d`, because the following class name does not contain the base class's name, and it returns `RNLogger` with `bridge`. The useful answer is `Caller` with `run`. An override that calls `super.d` has the same problem, since the override's frame sits in exactly the same position.

The second gap is in the four throwable methods. They go from `obtain()` to `throwable { e }`, with or without a tag, and never call `setLogOwner`. The exception has its own stack trace, but that trace says where the exception was created, which is not necessarily where somebody caught it and decided to log it. For an exception that crosses a thread or is stored and logged later, the two can be far apart.

The third gap is the use of `contains`. A class called `com.dortefen.unitylog.UnityLogComponentTest` contains the full name of the base class, so its frames count as internal and the owner becomes whatever invoked the test. I want a frame to count as the base class's own only if its class name is equal to that name, or starts with it followed by a dollar sign. The second form covers nested and lambda classes.

For the helper case I need to know which classes belong to the module's logger. I could ask each module to declare its wrapper classes, but that puts the burden on every subclass, and it is easy to forget. The information is already there at run time: the concrete class is `javaClass`, and its superclasses up to `UnityLogComponent` are the intermediate loggers. I collect those names once per component in `moduleClassNames`, so that a log call does not repeat the reflection. The property stands above the `init` block, because `hooks()` reads subclass properties during construction, and a getter there could conceivably log.

The lookup itself moves into `findLogOwner`, which takes the stack as an argument. It drops frames until the first one of the base class, then drops the base class's run of frames. What remains starts with the direct caller, which is the frame the present loop would return apart from the name matching. From there it takes the first frame that belongs neither to the module's logger nor to the base class. With the frames above, the remaining list is `RNLogger.bridge`, `Caller.run`, and the result is `Caller.run`. If `Caller.run` calls `d` directly, the remaining list starts with `Caller.run`, and the result is the same as today.

Skipping module frames introduces a case that I have to handle. Suppose a module's logger starts a thread and logs from inside it. The frames after the base class are then something like `RNLogger$start$1.run` followed by `java.lang.Thread.run`. Skipping blindly would report `java.lang.Thread`, which is worse than the present answer. So if the frame found outside the logger belongs to the runtime, I fall back to the direct caller and keep today's owner, `RNLogger$start$1.run`. The same fallback applies when no outside frame exists at all.

I recognise runtime frames by package prefix, with a short list covering Java, Kotlin, coroutines and Android. I considered walking on past runtime frames to the next application frame, but in a message loop or a thread pool that frame is only whatever started the loop, so it would be a misleading owner. The fallback never gives an answer worse than the present one. When a non-logger class is itself the direct caller, the prefixes make no difference, because the direct caller and the outside frame are then the same.

The throwable gap exists because every method writes its own chain and has to remember `setLogOwner(logOwner)`. Adding the call to four chains would close it today, but the next overload could miss it just as easily. I prefer one starting point: `ownedLog()` takes a pooled builder and sets the owner, and `taggedLog(tag)` adds the tag. Every logging method then starts from one of these two, and the target steps and the final `message` call follow as before. I leave `obtain()` public and without an owner, because code outside may use it to build its own chain.

This puts the owner before the tag in every chain, whereas `d` and `multiEvnMessage` now set the tag, and in one case the debug payload, first. Both orders are already in use among these methods, so the builder probably treats them as independent settings. I do keep the order of the wLog, debug and release steps within each method, and I keep the difference between `message()` and `message(message)`, and between `onDebug()` and `onDebug(params)`. I would rather not assume what the no-argument forms default to.

The extra helper frames do no harm to the lookup. A tagged call now has `getLogOwner`, `ownedLog`, `taggedLog` and the public method on the stack, but all of them belong to `UnityLogComponent` and are dropped together. In publish packages the getter still returns null before it asks for the stack, so the throwable methods gain no stack walk there. In other builds they now pay for one walk per call, as the other methods already do.

There is one deliberate consequence. If some class extends `UnityLogComponent` and also holds business code that logs through itself, its own methods are no longer the owner; their application caller is. I accept this because the class is meant as the base of a module's logger, and `RNLogger` looks like exactly that. Whether any module mixes the two roles still has to be checked, as does whether log consumers cope with an owner on throwable entries.

Tests should pin down the owner for a direct call, for a helper in a subclass, for a helper in an intermediate subclass and for an override that calls `super`. One case should log from a thread started by the logger and expect the logger's own frame rather than `java.lang.Thread`. Another should log from a class whose name extends the base class's name and expect that class. Each throwable overload needs a case that expects an owner, and a publish build should still give null for all of them.

@@ -3,10 +3,17 @@
  * by its moduleName. On construction it registers the module's string-transform hooks with the
  * SDK's Hooks object for that key. Each logging method then takes a pooled IUnityLog for the key,
  * chains a tag, an owner, payload lambdas and target steps onto it, and ends with message().
- * setLoggable stores a per-module switch in the SDK. Most methods also attach the calling class
- * and method, which are found by walking the current thread's stack.
+ * setLoggable stores a per-module switch in the SDK. Every logging method also attaches the calling
+ * class and method, which are found by walking the current thread's stack past this class and the
+ * module's own logger classes.
  */
 package com.dortefen.unitylog
+
+/**
+ * Package prefixes of code that only runs a callback, such as a thread or a message loop, and so
+ * is never worth reporting in place of a module's own frame.
+ */
+private val RUNTIME_PACKAGES = listOf("java.", "javax.", "kotlin.", "kotlinx.", "android.")
 
 /**
  * 各个业务线需要集成这个类，该方法自动注册了Hook
@@ -27,6 +34,17 @@
         get() = moduleName
 
     /**
+     * Names of the module's own logger classes: the concrete class and every class between it and
+     * this one. Their frames are helpers around the logging methods, not the code that logs.
+     * Declared above init, so that it is set before any subclass property is read there.
+     */
+    private val moduleClassNames: List<String> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != UnityLogComponent::class.java }
+            .map { it.name }
+            .toList()
+
+    /**
      * Used as the key for hooks, the loggable switch and the builder pool, so two components with
      * the same moduleName share all three.
      */
@@ -71,42 +89,73 @@
      */
     fun obtain(): IUnityLog = RecycleLogPool.obtain(uniqueKey) as IUnityLog
 
-    // Finds the first caller frame outside this class; not resolved for publish packages
+    /**
+     * The code that asked for the log. Publish packages skip the stack walk entirely, so every log
+     * there carries a null owner.
+     */
     private val logOwner: LogOwner?
-        get() = kotlin.run {
-            // Publish packages skip the stack walk entirely, so every log there carries a null
-            // owner.
-            if (UnityLogSDK.isPublishPackage) {
-                return@run null
-            }
-            // index is incremented before the check, so inside the loop stack[index] is the frame
-            // after it, the one that called it.
-            var index = 0
-            val stack = Thread.currentThread().stackTrace
-            // Stops at the first frame whose class name contains this class's name while the next
-            // frame's does not: for frames Thread.getStackTrace, UnityLogComponent.getLogOwner,
-            // UnityLogComponent.d, Caller.run, the match is d and the owner is Caller.run. index <
-            // stack.size keeps the last frame from reading past the end.
-            stack.forEach {
-                index++
-                if (it.className.contains(UnityLogComponent::class.java.name) && index < stack.size && stack[index].className.contains(
-                        UnityLogComponent::class.java.name
-                    ).not()
-                ) {
-                    return@run LogOwner(stack[index].className, stack[index].methodName)
-                }
-            }
-            // Null when no frame qualifies.
+        get() = if (UnityLogSDK.isPublishPackage) {
             null
-        }
+        } else {
+            findLogOwner(Thread.currentThread().stackTrace)
+        }
+
+    /**
+     * Picks the owner from a stack that lists the innermost frame first. For frames
+     * Thread.getStackTrace, UnityLogComponent.d, ModuleLogger.helper, Caller.run, where
+     * ModuleLogger is the module's own logger class, the owner is Caller.run.
+     */
+    private fun findLogOwner(stack: Array<StackTraceElement>): LogOwner? {
+        // Frames before the first one of this class belong to the stack lookup itself; the run of
+        // frames of this class after them is the logging method and its private helpers.
+        val callers = stack
+            .dropWhile { isComponentFrame(it).not() }
+            .dropWhile { isComponentFrame(it) }
+        // Null when nothing called into this class.
+        val directCaller = callers.firstOrNull() ?: return null
+        val outsideCaller = callers.firstOrNull {
+            isModuleFrame(it).not() && isComponentFrame(it).not()
+        }
+        // A module logger that logs from its own thread or callback has only the runtime as its
+        // caller; its own frame says more than e.g. java.lang.Thread.run.
+        val owner = if (outsideCaller == null || isRuntimeFrame(outsideCaller)) {
+            directCaller
+        } else {
+            outsideCaller
+        }
+        return LogOwner(owner.className, owner.methodName)
+    }
+
+    private fun isComponentFrame(frame: StackTraceElement): Boolean =
+        isFrameOf(frame, UnityLogComponent::class.java.name)
+
+    private fun isModuleFrame(frame: StackTraceElement): Boolean =
+        moduleClassNames.any { isFrameOf(frame, it) }
+
+    private fun isRuntimeFrame(frame: StackTraceElement): Boolean =
+        RUNTIME_PACKAGES.any { frame.className.startsWith(it) }
+
+    /**
+     * True for the class itself and for its nested and lambda classes, but not for another class
+     * whose name merely begins with the same text.
+     */
+    private fun isFrameOf(frame: StackTraceElement, name: String): Boolean =
+        frame.className == name || frame.className.startsWith("$name\$")
+
+    /**
+     * Starting point of every logging method: a pooled builder that already carries the owner.
+     * The stack is walked again on every call, so the owner is the code behind this very log.
+     */
+    private fun ownedLog() = obtain().setLogOwner(logOwner)
+
+    private fun taggedLog(tag: String?) = ownedLog().tag(tag)
 
     override fun d(onDebug: (() -> String)?) {
-        // The getter walks the stack again on every call, so the owner is the code that called d.
-        obtain().onDebug(onDebug).setLogOwner(logOwner).message()
+        ownedLog().onDebug(onDebug).message()
     }
 
     override fun d(tag: String?, onDebug: (() -> String)?) {
-        obtain().tag(tag).setLogOwner(logOwner).onDebug(onDebug).message()
+        taggedLog(tag).onDebug(onDebug).message()
     }
 
     /**
@@ -119,7 +168,7 @@
         onDebug: (() -> String)?,
         onRelease: Boolean
     ) {
-        obtain().tag(tag).setLogOwner(logOwner).onDebug(onDebug)
+        taggedLog(tag).onDebug(onDebug)
             .let { if (onRelease) it.onRelease() else it }.message(message)
     }
 
@@ -132,7 +181,7 @@
         onDebug: (() -> String)?,
         onWlog: (() -> String)?
     ) {
-        obtain().tag(tag).setLogOwner(logOwner).onDebug(onDebug).onWLog(onWlog).message(message)
+        taggedLog(tag).onDebug(onDebug).onWLog(onWlog).message(message)
     }
 
     /**
@@ -145,58 +194,57 @@
         onRelease: Boolean,
         onWlog: (() -> String)?
     ) {
-        obtain().tag(tag).setLogOwner(logOwner).onDebug(onDebug).onWLog(onWlog)
+        taggedLog(tag).onDebug(onDebug).onWLog(onWlog)
             .let { if (onRelease) it.onRelease() else it }.message(message)
     }
 
     /**
-     * The throwable variants attach no log owner; the exception is wrapped in a lambda that
-     * returns it.
+     * The owner is the code that logs the exception, which need not be where it was created; the
+     * exception is wrapped in a lambda that returns it.
      */
     override fun throwable(e: Throwable) {
-        obtain().throwable { e }.message()
+        ownedLog().throwable { e }.message()
     }
 
     override fun throwableWithTag(tag: String?, e: Throwable) {
-        obtain().tag(tag).throwable { e }.message()
+        taggedLog(tag).throwable { e }.message()
     }
 
     override fun throwable(tag: String?, message: String?, e: Throwable) {
-        obtain().tag(tag).throwable { e }.message(message)
+        taggedLog(tag).throwable { e }.message(message)
     }
 
     override fun throwable(message: String?, e: Throwable) {
-        obtain().throwable { e }.message(message)
+        ownedLog().throwable { e }.message(message)
     }
 
     /**
      * wLog payload only; no debug or release step is chained.
      */
     override fun wLog(tag: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog(params).message()
+        taggedLog(tag).onWLog(params).message()
     }
 
     override fun wLog(params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).onWLog(params).message()
+        ownedLog().onWLog(params).message()
     }
 
     /**
      * Release only; the text goes to message() rather than through a lambda.
      */
     override fun release(tag: String?, message: String?) {
-        obtain().setLogOwner(logOwner).tag(tag).onRelease().message(message)
+        taggedLog(tag).onRelease().message(message)
     }
 
     override fun release(message: String?) {
-        obtain().setLogOwner(logOwner).onRelease().message(message)
+        ownedLog().onRelease().message(message)
     }
 
     /**
      * The same params lambda feeds both the wLog and debug steps, then release is added.
      */
     override fun logAllPlatform(tag: String?, message: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog(params).onDebug(params).onRelease()
-            .message(message)
+        taggedLog(tag).onWLog(params).onDebug(params).onRelease().message(message)
     }
 
     override fun logAllPlatform(
@@ -205,12 +253,11 @@
         debugParams: (() -> String)?,
         wLogParams: (() -> String)?
     ) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog(wLogParams).onDebug(debugParams).onRelease()
-            .message(message)
+        taggedLog(tag).onWLog(wLogParams).onDebug(debugParams).onRelease().message(message)
     }
 
     override fun logAllPlatform(message: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).onWLog(params).onDebug(params).onRelease().message(message)
+        ownedLog().onWLog(params).onDebug(params).onRelease().message(message)
     }
 
     override fun logAllPlatform(
@@ -218,8 +265,7 @@
         debugParams: (() -> String)?,
         wLogParams: (() -> String)?
     ) {
-        obtain().setLogOwner(logOwner).onWLog(wLogParams).onDebug(debugParams).onRelease()
-            .message(message)
+        ownedLog().onWLog(wLogParams).onDebug(debugParams).onRelease().message(message)
     }
 
     /**
@@ -227,22 +273,22 @@
      * targets.
      */
     override fun logAllPlatform(message: String?) {
-        obtain().setLogOwner(logOwner).onWLog().onDebug().onRelease().message(message)
+        ownedLog().onWLog().onDebug().onRelease().message(message)
     }
 
     override fun logAllPlatform(tag: String?, message: String?) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog().onDebug().onRelease().message(message)
+        taggedLog(tag).onWLog().onDebug().onRelease().message(message)
     }
 
     /**
      * Debug and wLog only, without a release step.
      */
     override fun logDebugWLog(tag: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog(params).onDebug(params).message()
+        taggedLog(tag).onWLog(params).onDebug(params).message()
     }
 
     override fun logDebugWLog(debugParams: (() -> String)?, wLogParams: (() -> String)?) {
-        obtain().setLogOwner(logOwner).onWLog(wLogParams).onDebug(debugParams).message()
+        ownedLog().onWLog(wLogParams).onDebug(debugParams).message()
     }
 
     override fun logDebugWLog(
@@ -250,49 +296,49 @@
         debugParams: (() -> String)?,
         wLogParams: (() -> String)?
     ) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog(wLogParams).onDebug(debugParams).message()
+        taggedLog(tag).onWLog(wLogParams).onDebug(debugParams).message()
     }
 
     override fun logDebugWLog(params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).onWLog(params).onDebug(params).message()
+        ownedLog().onWLog(params).onDebug(params).message()
     }
 
     /**
      * Release plus debug, with no wLog step.
      */
     override fun logDebugRelease(tag: String?, message: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).tag(tag).onRelease().onDebug(params).message(message)
+        taggedLog(tag).onRelease().onDebug(params).message(message)
     }
 
     override fun logDebugRelease(message: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).onRelease().onDebug(params).message(message)
+        ownedLog().onRelease().onDebug(params).message(message)
     }
 
     override fun logDebugRelease(message: String?) {
-        obtain().setLogOwner(logOwner).onRelease().onDebug().message(message)
+        ownedLog().onRelease().onDebug().message(message)
     }
 
     override fun logDebugRelease(tag: String?, message: String?) {
-        obtain().setLogOwner(logOwner).tag(tag).onRelease().onDebug().message(message)
+        taggedLog(tag).onRelease().onDebug().message(message)
     }
 
     /**
      * Release plus wLog, with no debug step.
      */
     override fun logReleaseWLog(tag: String?, message: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog(params).onRelease().message(message)
+        taggedLog(tag).onWLog(params).onRelease().message(message)
     }
 
     override fun logReleaseWLog(message: String?, params: (() -> String)?) {
-        obtain().setLogOwner(logOwner).onWLog(params).onRelease().message(message)
+        ownedLog().onWLog(params).onRelease().message(message)
     }
 
     override fun logReleaseWLog(message: String?) {
-        obtain().setLogOwner(logOwner).onWLog().onRelease().message(message)
+        ownedLog().onWLog().onRelease().message(message)
     }
 
     override fun logReleaseWLog(tag: String?, message: String?) {
-        obtain().setLogOwner(logOwner).tag(tag).onWLog().onRelease().message(message)
+        taggedLog(tag).onWLog().onRelease().message(message)
     }
 
 }
